The address picker loses the user's choice whenever the screen is recreated, for example on rotation or after the app is restored from the background. The list is fetched again, and the server's default address silently replaces the row the user tapped. Confirming then sends or returns an address the user did not pick. The loaded list and the current selection should survive recreation. A recreated screen should show them again without another server round trip, and it should keep the user's row when the list does have to be fetched again.

Today the only way this screen gets its data is `requestAddressList`. `initViews` calls it in the branch where the "address" extra holds a real address. When the reply arrives, `onJsonSuccess` clears `addressList`, parses each entry with Gson and adds it. Any entry whose `isdefault` is "1" becomes `selectedAddress`, the last such entry winning. A handler message then redraws the list. A tap on a row rewrites every `isdefault` flag to "0", sets the tapped one to "1" and makes it the selection.

None of this is kept when the activity is destroyed and recreated. The tapped selection lives only in the in-memory `Address` objects and the `selectedAddress` field. After recreation `onCreate` runs `initViews` again, which fires a new request, and the reply marks whatever the server considers default. Take two entries: A with id "11" and isdefault "1", and B with id "12" and isdefault "0". The user taps B, so B shows as selected and `selectedAddress` is B. After a rotation the list reloads, A is "1" again and `selectedAddress` is A. Confirming from "PersonalCenter" then sends id "11" to checkUserReceiveinfo. From "InvoiceApply" it returns A's fields. The user sees the mark move but may not notice it, and nothing else warns them.

Recreation also costs a needless round trip with a loading dialog for data the screen already had. So I want both the list and the selection in the saved instance state.

For the list I serialise `addressList` with Gson into a string under a private key. The file already depends on Gson, and `Address` is a plain bean that Gson builds from the server's JSON, so turning it back into JSON and reading it with a `TypeToken<ArrayList<Address>>` is symmetric with how the entries arrive. I considered making the bean Parcelable or Serializable. That would mean touching the bean class, which is outside this screen's job. A string in the bundle keeps the change inside this file. The lists here are a handful of postal addresses, so the bundle stays small.

I only want to save the list once it really holds a reply. If the screen is recreated while the first request is still in flight, an empty list would otherwise be saved and restored as "loaded". The screen would then show an empty list and never ask again. A boolean, set when `onJsonSuccess` fills the list or when a restore succeeds, decides whether the list goes into the bundle. Without it, the restore returns false and `initViews` requests the list as it does today.

The selection is saved separately, by id, because restored or refetched entries are new objects and the old reference means nothing after recreation. The saved `isdefault` flags already carry the tap when the list itself is restored. The id still matters for the other path, where the list was not yet loaded or could not be parsed back and has to be fetched. In that case the remembered id should win over the server's default. I keep it in a pending field that the next reply consumes. `onSaveInstanceState` also writes the pending id when there is no current selection yet, so two quick recreations in a row do not lose it.

To avoid spreading selection logic over three places, I pull it into one helper, `applySelection`. It picks the entry whose id equals the preferred id. Failing that, it picks the last entry whose `isdefault` is "1", which is the rule the parse loop applies today. It then rewrites every flag so exactly the chosen entry is "1", and points `selectedAddress` at it or at null when nothing qualifies. The parse loop no longer decides the selection inline. After the loop it marks the list loaded, calls the helper with the pending id and clears the pending id. The restore path calls the same helper.

I leave the tap handler as it is. It acts on the exact row object the list hands back, and routing it through an id lookup could pick a different row if two entries ever shared an id.

One visible difference follows from the helper. If the server marks several entries as "1", today all of them draw as marked while only the last is selected. Now only the selected one stays marked, which matches what a tap already does. The selection itself is still the last "1" entry, so what confirm acts on is unchanged on a fresh load. The comment that described the "last one parsed" rule moves into the helper's documentation.

Because the helper walks the list and reads each entry's id and flag, it must never meet a null element. Today a JSONException from `listItems.get(i)` leaves `item` null, and the old inline `item.getIsdefault()` would throw on it. With that call gone, a null would otherwise be added and trip the helper later. So the loop only adds entries that parsed. The restore path likewise copies only non-null entries.

A restored string that Gson cannot read throws a JsonSyntaxException. I catch it, print it the way the file handles JSONException, and fall back to requesting the list.

`initViews` needs the saved bundle, so it takes it as a parameter and `onCreate` passes it through. The method is private, so no caller outside is affected. The empty-state branch is untouched: with a missing, empty or "待完善" extra there is still no adapter, no restore and no request. The restore happens after the adapter is attached and calls `notifyDataSetChanged` directly, since no handler message is involved on that path. `fromPage` is read from the intent before `initViews`, which survives recreation, so the confirm branches behave as before.

Comments need mending in a few places. The class header says the list is fetched whenever the extra holds an address, which is no longer true when a saved list exists. The `selectedAddress` and `addressList` field comments name only the tap, the loaded default and `onJsonSuccess` as sources, and now the restore also fills them.

Nothing a caller passes or receives changes. The extras read and returned, the request code 1 flow through `AddNewAddressActivity`, the server parameters and the result codes all stay as they are. The adapter still reads the public `fromPage`.

A test should pin down a few paths. Load A("11","1") and B("12","0"), tap B, recreate with the saved bundle. No request should go out, B should be selected and the only one flagged "1", and confirm should send "12". Recreate before the first reply: the bundle holds no list and no id, a request goes out, and A is selected. Recreate with B's id but a list string that fails to parse: a request goes out, and when the server answers with A as default, B still ends up selected. Finally, a reply with two "1" entries should select the later one and leave the earlier one flagged "0".

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of their saved delivery addresses and hand it back to the screen that
  * opened it, which is named by the "frompage" extra. When the "address" extra holds an address,
- * the list is fetched under task code 0, parsed in onJsonSuccess and redrawn through the handler.
+ * the list is fetched under task code 0, parsed in onJsonSuccess and redrawn through the handler,
+ * unless the screen is being recreated with a list it had already loaded: the loaded list and the
+ * selected address are kept in the saved instance state and shown again without a new request.
  * Tapping a row makes it the selection by rewriting every isdefault flag. Confirming then either
  * has the server confirm the address and stores it on the account (PersonalCenter) or returns its
  * fields as result extras (InvoiceApply), and a new address added through AddNewAddressActivity
@@ -30,6 +32,8 @@
 import com.prisavan.view.ButtonDialog;
 import com.prisavan_health.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -58,16 +62,34 @@
      */
     public String fromPage;
     /**
-     * Set by a row tap or by the loaded entry whose isdefault is "1"; while it is null the confirm
-     * button does nothing.
+     * Set by a row tap, by the loaded entry whose isdefault is "1", or by the entry that was
+     * selected before the screen was recreated; while it is null the confirm button does nothing.
      */
     private Address selectedAddress;
 
     /**
-     * Refilled in place by onJsonSuccess (cleared, then appended) and handed to the adapter when
-     * it is created.
+     * Refilled in place by onJsonSuccess or by restoreAddressState (cleared, then appended) and
+     * handed to the adapter when it is created.
      */
     private ArrayList<Address> addressList = new ArrayList<>();
+
+    /**
+     * Keys under which the loaded list and the selected id are kept across recreation.
+     */
+    private static final String STATE_ADDRESS_LIST = "state_address_list";
+    private static final String STATE_SELECTED_ID = "state_selected_id";
+
+    /**
+     * True once addressList holds a reply from the server or a restored copy of one; only then is
+     * the list written to the saved state, so a screen recreated before the first reply asks again.
+     */
+    private boolean addressListLoaded = false;
+
+    /**
+     * Id of the address the user had selected before the screen was recreated, or null. The next
+     * list fetched selects this entry in preference to the one the server marks as default.
+     */
+    private String pendingSelectedId;
 
 
     /**
@@ -88,7 +110,7 @@
     /**
      * 初始化控件
      */
-    private void initViews()
+    private void initViews(Bundle savedInstanceState)
     {
         confirmTv = findViewById(R.id.add_address_tv);
         noAddressLayout = findViewById(R.id.linear_no_adaress);
@@ -112,7 +134,11 @@
                 addListAddressTv.setVisibility(View.VISIBLE);
                 addressAdapter = new AddressAdapter(this, addressList);
                 addressListView.setAdapter(addressAdapter);
-                requestAddressList();
+                // A list kept from before recreation is shown as it was; otherwise it is fetched,
+                // and a remembered selection is applied when the reply arrives.
+                if (!restoreAddressState(savedInstanceState)) {
+                    requestAddressList();
+                }
             }
         }
         confirmTv.setOnClickListener(new ThrottledClickListener() {
@@ -170,6 +196,85 @@
         });
     }
 
+    /**
+     * Puts back the list and selection kept by onSaveInstanceState. Returns true when a loaded list
+     * was restored, so no request is needed; otherwise only the selected id is remembered for the
+     * next reply and false is returned.
+     */
+    private boolean restoreAddressState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        pendingSelectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+        String listJson = savedInstanceState.getString(STATE_ADDRESS_LIST);
+        if (listJson == null) {
+            return false;
+        }
+        ArrayList<Address> restored = null;
+        try {
+            restored = new Gson().fromJson(listJson, new TypeToken<ArrayList<Address>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        if (restored == null) {
+            return false;
+        }
+        addressList.clear();
+        for (Address item : restored) {
+            if (item != null) {
+                addressList.add(item);
+            }
+        }
+        addressListLoaded = true;
+        applySelection(pendingSelectedId);
+        pendingSelectedId = null;
+        addressAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Marks exactly one entry of addressList as selected through isdefault and points
+     * selectedAddress at it. The entry whose id equals preferredId wins; without a match the last
+     * entry whose isdefault is already "1" is taken, and without either nothing is selected.
+     */
+    private void applySelection(String preferredId) {
+        Address chosen = null;
+        if (preferredId != null) {
+            for (Address data : addressList) {
+                if (TextUtils.equals(preferredId, data.getId())) {
+                    chosen = data;
+                    break;
+                }
+            }
+        }
+        if (chosen == null) {
+            for (Address data : addressList) {
+                if (TextUtils.equals("1", data.getIsdefault())) {
+                    chosen = data;
+                }
+            }
+        }
+        for (Address data : addressList) {
+            data.setIsdefault(data == chosen ? "1" : "0");
+        }
+        selectedAddress = chosen;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection is kept by id, since restored or refetched entries are new objects.
+        if (selectedAddress != null) {
+            outState.putString(STATE_SELECTED_ID, selectedAddress.getId());
+        } else if (pendingSelectedId != null) {
+            outState.putString(STATE_SELECTED_ID, pendingSelectedId);
+        }
+        if (addressListLoaded) {
+            outState.putString(STATE_ADDRESS_LIST, new Gson().toJson(addressList));
+        }
+    }
+
     @Override
     public void setupStatusBar() {
         super.setupStatusBar();
@@ -279,7 +384,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_address);
         fromPage = getIntent().getStringExtra("frompage");
-        initViews();
+        initViews(savedInstanceState);
     }
 
     @Override
@@ -300,14 +405,17 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        // If several entries have isdefault "1", the last one parsed becomes the
-                        // selection.
-                        if(TextUtils.equals("1", item.getIsdefault())){
-                            selectedAddress = item;
+                        // An entry that could not be read is left out, so applySelection only
+                        // meets parsed addresses.
+                        if (item != null) {
+                            addressList.add(item);
                         }
-                        addressList.add(item);
                     }
                 }
+                // A selection remembered from before recreation wins over the server default.
+                addressListLoaded = true;
+                applySelection(pendingSelectedId);
+                pendingSelectedId = null;
                 handler.sendEmptyMessage(1);
             }
             break;
